Refreshing the assets section appends the server's assets below the ones already on screen, so every asset shows twice. Starting the section again while an earlier load is still running can duplicate the list in the same way. A refresh should leave each saved asset listed once, with the server's current values, even where those replace unsent changes. Assets the user has added but not yet saved must survive it, and those already saved must not come back twice. A failed or offline refresh should leave the list as it is, and only the newest load may affect the screen.

The cause sits at the end of the loading chain. When the assets request succeeds, `getRemoteAssets` calls `adapter.addAll(assets)` and nothing there empties the adapter first. `init` avoids the problem because it calls `clearFields`, and its comment says that this is done so that re-entering the screen does not append assets twice. `onRefresh` goes straight to `getRemoteUnits` without that protection, so the same assets land in the adapter a second time.

A concrete case shows it. Suppose the adapter holds loaded assets with ids 7 and 9, plus an asset the user has just added with id -5. A refresh for which the server still returns 7 and 9 leaves the adapter with 7, 9, -5, 7, 9 under the present code. A save would then walk all five items and send 7 and 9 twice, once from each copy. With the new code the same refresh ends with 7, 9, -5.

The obvious remedy is to call `clearFields` from `onRefresh`, but I reject it for two reasons. It would throw away asset -5, which exists nowhere but in this adapter, and it would empty the screen before the first request has even gone out. A refresh that then failed would leave the user with nothing. I therefore swap the contents only in the success branch of the last step, at the point where the fresh assets are already prepared.

The swap needs to know which items are the user's own. The file already has a convention for this: new assets carry a negative id, and `doSave` turns negative ids into 0. I use that same test in `isDraft`. `getUnsavedDrafts` collects those items before `adapter.clear()`, because afterwards they are no longer in the list, and `restoreDrafts` adds them back after the loaded ones. They are the same objects as before, so typed text, chosen spinner positions and any running image upload stay attached to them. I also leave their spinner lists alone, since a stored position only makes sense against the list it was chosen from.

A saved draft is the awkward case. After a successful save the item in the adapter still has its negative id, while the server probably returns the same asset under a real one. Say -5 is saved and becomes 12. Keeping every negative id would then show 7, 9, 12, -5, which is the same duplication in another form. So `doSave` notes which drafts it is sending, and its success branch records them in `mSavedDrafts`. The next refresh drops -5 and shows 7, 9, 12. I note them when the request is built, not when it returns, so that a draft added while the save is running is not mistaken for a saved one.

The timing between a save and a refresh matters as well. If the assets request goes out before the save completes, its response may not contain the new asset yet, and dropping the draft at that moment would make it vanish from the screen. For that reason `getRemoteAssets` copies `mSavedDrafts` when it sends the request and uses that copy when the answer arrives. A save that completes in between leaves its drafts on screen until the following refresh.

The second problem is overlapping loads. Nothing in the chain tells one run from another, so two runs started by `init` both reach the final step, and both append. The credentials make it worse, because each step reads `mUnitNumber` when it sends its request. A chain started for one unit therefore carries on with the next unit's number after `init` has replaced it.

I give each run a `LoadToken` and keep the current one in `mRunningLoad`. Every callback first compares its token with that field by identity and returns if they differ. An outdated answer then sets no list, starts no further step and reports no failure. I prefer this to ignoring a new request while a load is running, because `init` may arrive with a different unit and must win. A refresh during a load likewise starts over and supersedes the older run.

An abandoned run can no longer clear `isLoading`, so something else has to do it. If `init` is called offline while a load is running, no new chain starts, and without further care the flag would stay true for good. The screen's binding reads that flag, so the user would probably face an endless progress indicator. `clearFields` therefore calls `finishLoad` when a load is running. I keep that call conditional so that it does not switch off the flag on behalf of some other request. When `init` is online, `startLoad` sets the flag again straight away.

The three lookup steps and the assets step all repeat the same reaction to a failure. Now that a failure also has to end the current run, I put it in `onLoadFailed`, which clears the token and `isLoading`, sets `isError` and emits `FAILURE` with the message. Observers get the same values in the same order as today. The adapter is not touched on this path, so a failed refresh keeps what was listed, and an offline refresh still returns before any request is made.

A visible consequence is that unsent changes to an already saved asset give way to the server's values on refresh. Today the edited copy remains next to a fresh one, and a save sends both under the same id, with the fresh copy last. I cannot call that preserving the change in any dependable way. Merging field by field would need a record of what the user touched, which is a different feature, so I take refresh to mean the server's state for saved assets.

Replacing the objects also affects attachments. `mAttachToAsset` may point at an asset that has just been swapped out, and an image picked afterwards would go to an object that is no longer displayed. `restoreDrafts` looks up the same id among the current items and redirects the field. If the asset is gone, the field becomes null.

Restored drafts also get a new `positionInList`, taken from the item count before each one is added. If the server returns one asset more than before, a draft at position 2 moves to position 3. Custom fields that were loaded earlier may carry the old position with them, and this still has to be checked where those fields are built. When the number of loaded assets is unchanged and none was removed, the position stays the same.

Tests should use a repository whose callbacks can be released by hand. The basic case is loaded 7 and 9 with draft -5, refreshed to exactly 7, 9, -5, with the draft being the same instance. Another saves -5 and refreshes to 7, 9, 12, and its variant completes the save after the assets request has gone out and expects -5 to remain. A failed refresh must leave the items untouched and emit `FAILURE` once. Finally, calling `init` twice and answering the first run late must change nothing, and an offline `init` during a load must leave `isLoading` false.

@@ -3,7 +3,9 @@
  * RegistrationRepository, shows assets through UnitSectionAdapter, and reports every outcome to
  * the UI as ActionType events on doAction. Loading is a callback chain (units, then users, then
  * asset types, then assets), so the lookup lists are filled before any asset is built. Any failed
- * step stops the chain, sets isError and emits FAILURE. Saving first validates the assets and
+ * step stops the chain, sets isError and emits FAILURE. Only the newest load may finish: it swaps
+ * the loaded assets for the fresh ones and keeps assets that were added here and not saved yet.
+ * Saving first validates the assets and
  * checks that no attachment is still pending or failed, then sends the assets as fresh Asset
  * objects. Attachment images reach onImageReadyForAttach and go either to an asset's own list or
  * to one of its custom fields.
@@ -68,6 +70,23 @@
     private var mUnits = listOf<AssetUnit>()
     private var mUsers = listOf<KeyValueDto>()
 
+    /**
+     * Identifies one run of the loading chain. It is compared by identity.
+     */
+    private class LoadToken
+
+    /**
+     * The load whose answers still count, or null when no load is running. A step that belongs to
+     * any other load ignores its answer.
+     */
+    private var mRunningLoad: LoadToken? = null
+
+    /**
+     * Drafts that a save has already sent successfully. They keep their negative id in the
+     * adapter, while the server lists them under a real one, so the next refresh must drop them.
+     */
+    private val mSavedDrafts = mutableListOf<Asset>()
+
     //Attachments
     private var mAttachToAsset: Asset? = null
 
@@ -81,7 +100,8 @@
     var addAttachmentRoute: Int? = null
 
     /**
-     * Clears the previous content first, so re-entering the screen does not append assets twice.
+     * Clears the previous content first, drafts included, and abandons a load that is still
+     * running, so re-entering the screen starts from an empty list.
      */
     fun init(userApprovalId: Int?, temporaryPassword: String?, unitNumber: String?) {
         clearFields()
@@ -90,61 +110,92 @@
         mUnitNumber = unitNumber
 
         if (isOnline()) {
-            getRemoteUnits()
+            startLoad()
         } else {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
         }
     }
 
-    private fun getRemoteUnits() {
-        // isLoading stays true across the whole chain and is cleared only on a failure or in the
-        // final assets step.
+    /**
+     * Starts the loading chain. A chain that is already running is superseded, and its remaining
+     * answers are ignored.
+     */
+    private fun startLoad() {
+        val load = LoadToken()
+        mRunningLoad = load
+
+        // isLoading stays true across the whole chain and is cleared only on a failure, in the
+        // final assets step or when clearFields abandons the load.
         isLoading.set(true)
         isError.set(false)
+        getRemoteUnits(load)
+    }
+
+    private fun finishLoad() {
+        mRunningLoad = null
+        isLoading.set(false)
+    }
+
+    /**
+     * Common end of every failed step. The adapter is left alone, so a failed refresh keeps the
+     * assets that are already shown.
+     */
+    private fun onLoadFailed(errMsg: String?) {
+        finishLoad()
+        isError.set(true)
+        doAction.set(ActionType(ActionEnum.FAILURE, errMsg))
+    }
+
+    private fun getRemoteUnits(load: LoadToken) {
         mRepository.getAssetUnits(mTemporaryPassword, mUnitNumber) { success, units, errMsg ->
+            if (load !== mRunningLoad) return@getAssetUnits
+
             if (success && units != null) {
                 mUnits = units
-                getRemoteUsers()
-            } else {
-                isLoading.set(false)
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, errMsg))
-            }
-        }
-    }
-
-    private fun getRemoteUsers() {
+                getRemoteUsers(load)
+            } else {
+                onLoadFailed(errMsg)
+            }
+        }
+    }
+
+    private fun getRemoteUsers(load: LoadToken) {
         mRepository.getAssetUsers(mTemporaryPassword, mUnitNumber) { success, users, errMsg ->
+            if (load !== mRunningLoad) return@getAssetUsers
+
             if (success && users != null) {
                 mUsers = users
-                getRemoteAssetTypes()
-            } else {
-                isLoading.set(false)
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, errMsg))
-            }
-        }
-    }
-
-    private fun getRemoteAssetTypes() {
+                getRemoteAssetTypes(load)
+            } else {
+                onLoadFailed(errMsg)
+            }
+        }
+    }
+
+    private fun getRemoteAssetTypes(load: LoadToken) {
         mRepository.getAssetTypes(mTemporaryPassword, mUnitNumber) { success, typeList, errMsg ->
+            if (load !== mRunningLoad) return@getAssetTypes
+
             if (success && typeList != null) {
                 mTypeList = typeList
-                getRemoteAssets()
-            } else {
-                isLoading.set(false)
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, errMsg))
-            }
-        }
-    }
-
-    private fun getRemoteAssets() {
+                getRemoteAssets(load)
+            } else {
+                onLoadFailed(errMsg)
+            }
+        }
+    }
+
+    private fun getRemoteAssets(load: LoadToken) {
+        // Copied when the request is sent: a draft saved later may be missing from this answer,
+        // so it has to stay on screen until the next refresh.
+        val savedDrafts = mSavedDrafts.toList()
+
         mRepository.getAssets(mTemporaryPassword, mUnitNumber, mLastApprovalId) { success, assets, errMsg ->
-            isLoading.set(false)
-            // isLoading is cleared for both outcomes here because this is the last link of the
-            // chain.
+            if (load !== mRunningLoad) return@getAssets
+
             if (success && assets != null) {
+                // This is the last link of the chain, so the load ends here.
+                finishLoad()
                 isDataReceived.set(true)
 
                 // Each asset gets its spinner lists and editable flag, plus listeners that capture
@@ -169,10 +220,13 @@
                     asset.customFieldTypeChangeListener = { onCustomFieldTypeChanged(it) }
                 }
 
+                // The drafts are collected first because clear() drops them as well.
+                val drafts = getUnsavedDrafts(savedDrafts)
+                adapter.clear()
                 adapter.addAll(assets)
-            } else {
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, errMsg))
+                restoreDrafts(drafts)
+            } else {
+                onLoadFailed(errMsg)
             }
         }
     }
@@ -210,14 +264,50 @@
             return
         }
 
-        // Refresh reloads the type, unit and user lists and then the assets.
-        getRemoteUnits()
-    }
-
-    /**
-     * Only clears the shown data. Stored lists and credentials stay until init overwrites them.
+        // Refresh reloads the type, unit and user lists and then the assets. The shown assets stay
+        // until the new ones arrive, and unsaved drafts are kept after them.
+        startLoad()
+    }
+
+    /**
+     * A draft is an asset added on this screen. It has a negative id, even after it was saved.
+     */
+    private fun isDraft(asset: Asset) = (asset.id ?: 0) < 0
+
+    /**
+     * Returns the drafts in the adapter, in their order, without those in savedDrafts, which the
+     * server already lists under their real ids.
+     */
+    private fun getUnsavedDrafts(savedDrafts: List<Asset>): List<Asset> {
+        return adapter.list.filterIsInstance<Asset>().filter { draft ->
+            isDraft(draft) && savedDrafts.none { it.id == draft.id }
+        }
+    }
+
+    /**
+     * Puts the drafts back after the loaded assets. They are the same objects as before, so their
+     * input, listeners and running uploads are kept.
+     */
+    private fun restoreDrafts(drafts: List<Asset>) {
+        drafts.forEach {
+            it.positionInList = adapter.itemsCount
+            adapter.add(it)
+        }
+
+        // The asset waiting for an image may have been replaced by a fresh object with the same id.
+        mAttachToAsset?.let { target ->
+            mAttachToAsset = adapter.list.filterIsInstance<Asset>().find { it.id == target.id }
+        }
+    }
+
+    /**
+     * Abandons a running load and clears the shown data. Stored lists and credentials stay until
+     * init and the next load overwrite them.
      */
     private fun clearFields() {
+        // An abandoned load can no longer reset isLoading itself.
+        if (mRunningLoad != null) finishLoad()
+        mSavedDrafts.clear()
         isDataReceived.set(false)
         adapter.clear()
     }
@@ -330,6 +420,8 @@
             return
         }
 
+        // Drafts added while the request runs are not part of it and must not count as saved.
+        val sentDrafts = adapter.items.filterIsInstance<Asset>().filter { isDraft(it) }
         val dtoList = mutableListOf<Asset>()
         // Each asset is rebuilt from its input fields. Negative ids become 0, only uploaded
         // attachments (id > 0) are kept, and only custom fields with a non-empty string value are
@@ -351,6 +443,8 @@
         mRepository.saveAssets(mLastApprovalId, mTemporaryPassword, mUnitNumber, dtoList) { success, approvalsId, errMsg ->
             isLoading.set(false)
             if (success) {
+                // From now on the server lists these drafts, so a refresh must not keep them.
+                mSavedDrafts.addAll(sentDrafts)
                 // UPDATE_UNIT_ID is emitted before SUCCESS so the new approval id is handled
                 // before the section completes.
                 mLastApprovalId = approvalsId
